The certificate endpoints can be addressed in two ways: by path, certs/<fingerprint>, and in the matrix form, certs;certFingerprint=<fingerprint>. The tests exercise the matrix form only with an unknown fingerprint or with callers that are refused. Nothing shows that the matrix form finds a pending certificate, that it stops finding it once validated, or that the admin can remove a validated certificate through it. A server that handled only the path form correctly would pass today. The suite should check that both forms behave the same in the normal cases, not only on refusals.

The suite reaches certificates through two URL shapes. The path form is certs/unvalidated/<fp> for reading a pending certificate and certs/<fp> for removing a validated one. The matrix form is certs/unvalidated;certFingerprint=<fp> and certs;certFingerprint=<fp>. In arrayConnectsOnceItsCertificateIsValidated the pending certificate is read only in the path form. The single matrix-form read there uses the fingerprint "other" and expects 404. After the array connects, the "taken off the list" check is again made only in the path form. As far as I can tell, the matrix-form delete elsewhere is probably only sent without a token or by an operator, so only its refusals are pinned.

That leaves the matrix form's success paths untested. If a server change broke parameter binding for certFingerprint, the matrix form would answer 404 for everything. The "other" case would still pass and no test would notice. The same holds if the matrix delete stopped removing the certificate but still returned 204. The gap lies in what the tests ask, not in the helpers. call already accepts any path under trustedservice, and the semicolon form goes through client.target unchanged, as the existing "other" lookup shows.

I want the matrix form checked next to the path form wherever the path form already makes a claim, plus one round trip of its own.

In arrayConnects I add a second read right after the path-form read. It uses the same fingerprint and no token, and asserts that the matrix form returns the same fingerprint field. After the connect, where the path form now answers 404, I add the matrix-form 404 too. The comment over the reads has to change, because it currently says only the unknown fingerprint is tried in matrix form.

Take fp = X. Today the only matrix lookup is certs/unvalidated;certFingerprint=other, which gives 404. With the new lines, certs/unvalidated;certFingerprint=X is expected to give 200 with "fingerprint":"X" while the credential waits. After the PUT with certValidated 1 it is expected to give 404, matching certs/unvalidated/X.

In wrongPasswordAndUnknownAddressEndDisconnected, the credential with the bad password also waits for its certificate before the validating PUT. I check there that the matrix form finds that waiting certificate. This ties the lookup to a second credential whose later outcome is LOGIN_FAILED. I do not assert what happens to the unvalidated list after a failed login. The code does not say whether validation alone moves the certificate off the list when the connection fails, so I leave that open rather than guess.

Then I write a separate test for the matrix round trip. It mirrors the steps arrayConnects uses with the path form. First it creates ARRAY1 and reads its fingerprint from the credential. Next it reads the pending certificate in both forms and compares the two JsonNode bodies whole. Neither GET sets a Location, so call adds no "location" field and the comparison is purely of the server bodies. Then it validates and checks the matrix 404. Then it disconnects with the bulk uidList body, deletes in the matrix form as admin and expects 204. Last, it reconnects in bulk and expects CONNECTION_DISCONNECTED CONNECTION_DETAIL_CERT_VALIDATION_NEEDED under the credential's uid, exactly as arrayConnects expects after the path-form delete. The final read, expecting the certificate to be pending again under the matrix form, rests on the same reasoning as the first read after creation. A credential needing validation probably has its certificate on the unvalidated list.

I considered folding the admin's matrix delete into onlyTheLocalAdminOrTheLocalChallengeManageConnections, next to the refused deletes. That test ends with autoacceptall. It probably changes how waiting certificates are treated, so a reconnect nearby could connect on its own and blur what the assertion pins. A fresh test avoids that ordering dependency. clean() removes the credentials and the validated fingerprints before it runs, so it starts from the same state as the others. I also considered a call overload for extra headers, to pull the raw autoacceptall requests into the helper. That is a different concern and does not close this gap.

The disconnect before the matrix delete matters. arrayConnects shows the validation-needed state again only after disconnecting, deleting the certificate and connecting again. Deleting while connected might leave the live connection as it is and make the state assertion depend on timing. I reuse the uidList prefix pattern from arrayConnects and end it with false} or true}. The state helper is used unchanged.

The class comment at the top describes call and state. I add one sentence saying that certificates are reached in both forms and that the tests expect them to agree. No helper, constant or existing assertion changes. Every current check stays as written, and the new checks only add expectations alongside them.

@@ -6,6 +6,8 @@
  * each array must have its certificate validated again. call sends to a path under trustedservice
  * or to an absolute https location, and copies any Location header into the parsed body as
  * "location". state joins the two connection fields so a test can compare both in one assertion.
+ * Certificates are reached both by path, certs/<fingerprint>, and in the matrix form
+ * certs;certFingerprint=<fingerprint>; the tests expect both forms to agree.
  */
 package com.hp.tpd.foundation.web.v1.service;
 
@@ -150,9 +152,11 @@
         JsonNode cred = call("GET", location, admin, null, 200);
         assertEquals("CONNECTION_DISCONNECTED CONNECTION_DETAIL_CERT_VALIDATION_NEEDED", state(cred));
         String fp = cred.path("certFingerprint").asText();
-        // The pending certificate can be read by its fingerprint without a token; an unknown
-        // fingerprint in matrix form answers 404.
+        // The pending certificate can be read by its fingerprint without a token, in the path and
+        // in the matrix form alike; an unknown fingerprint in matrix form answers 404.
         assertEquals(fp, call("GET", "certs/unvalidated/" + fp, null, null, 200).path("fingerprint").asText());
+        assertEquals(fp, call("GET", "certs/unvalidated;certFingerprint=" + fp, null, null, 200).path("fingerprint")
+                .asText());
         call("GET", "certs/unvalidated;certFingerprint=other", null, null, 404);
         // connecting again without validating answers the certificate to validate
         assertEquals(fp, call("PUT", location, admin, "{\"connect\":1}", 400).path("fingerprint").asText());
@@ -165,6 +169,7 @@
         assertEquals("array1", TPDApi.getInstance().getArrayManager().getArray(cred.path("systemWWN").asText())
                 .getName());
         call("GET", "certs/unvalidated/" + fp, null, null, 404);
+        call("GET", "certs/unvalidated;certFingerprint=" + fp, null, null, 404);
         assertEquals(uid, call("GET", "credentials?filter=hostName:203.0.113.52", admin, null, 200).path("members")
                 .get(0).path("uid").asText());
         // With listActions the credential answers its actions; subscribe without client-url
@@ -197,6 +202,9 @@
         String bad = call("POST", "credentials", admin, ARRAY1.replace("PASSWORD_PLACEHOLDER", "bad") + "}", 201)
                 .path("location").asText();
         String fp = call("GET", bad, admin, null, 200).path("certFingerprint").asText();
+        // Until then its certificate waits like any other, readable in the matrix form.
+        assertEquals(fp, call("GET", "certs/unvalidated;certFingerprint=" + fp, null, null, 200).path("fingerprint")
+                .asText());
         assertEquals("CONNECTION_DISCONNECTED CONNECTION_DETAIL_LOGIN_FAILED", state(call("PUT", bad, admin,
                 "{\"certFingerprint\":\"" + fp + "\",\"certValidated\":1}", 200)));
         // An unresolvable address ends as HOST_UNREACHABLE without any certificate step.
@@ -209,6 +217,30 @@
         assertEquals("{\"gone\":\"trusted credential gone not found\"}", call("DELETE",
                 "selectedcredentials;uidList=" + unknown + ",gone", admin, null, 200).toString());
         assertEquals(1, call("GET", "credentials", admin, null, 200).path("total").asInt());
+    }
+
+    @Test
+    void matrixFormReadsAndRemovesCertificatesLikeThePathForm() throws Exception {
+        JsonNode created = call("POST", "credentials", admin, ARRAY1 + "}", 201);
+        String location = created.path("location").asText();
+        String uid = created.path("uid").asText();
+        String fp = call("GET", location, admin, null, 200).path("certFingerprint").asText();
+        // Both forms answer the same pending certificate.
+        JsonNode byPath = call("GET", "certs/unvalidated/" + fp, null, null, 200);
+        assertEquals(byPath, call("GET", "certs/unvalidated;certFingerprint=" + fp, null, null, 200));
+        // Once validated, the matrix form no longer finds it among the unvalidated ones.
+        call("PUT", location, admin, "{\"certFingerprint\":\"" + fp + "\",\"certValidated\":1}", 200);
+        call("GET", "certs/unvalidated;certFingerprint=" + fp, null, null, 404);
+        // The admin removes the validated certificate in the matrix form; after a disconnect the
+        // next connect needs it validated again, as with the path form.
+        String several = "{\"uidList\":[\"" + uid + "\"],\"connect\":";
+        call("PUT", "credentials", admin, several + "false}", 200);
+        call("DELETE", "certs;certFingerprint=" + fp, admin, null, 204);
+        assertEquals("CONNECTION_DISCONNECTED CONNECTION_DETAIL_CERT_VALIDATION_NEEDED",
+                state(call("PUT", "credentials", admin, several + "true}", 200).path(uid)));
+        // The certificate waits again and the matrix form finds it.
+        assertEquals(fp, call("GET", "certs/unvalidated;certFingerprint=" + fp, null, null, 200).path("fingerprint")
+                .asText());
     }
 
     @Test
